AlarmSchedule and ChnAlarmOut in an add-face-group request are lists nested three deep, and they can only be supplied whole. To send one pair of numbers, a caller must build every level by hand, and adding another pair later means digging through those levels again. Let a caller add one two-number pair at a time to a chosen outer entry of either field, starting from an unset field if need be. Skipped entries should come out as empty lists, a negative entry position should be refused, and lists already handed over must not change. Existing setters, getters and JSON keys stay as they are.

GroupBean stores ChnAlarmOut as a List of List of List of Integer, and AlarmSchedule has the same shape. The only method that fills either is its setter, which keeps whatever reference it receives. That is fine when the complete structure already exists, but it leaves all the assembly to the caller, and the type gives no help when a pair lands in the wrong outer entry.

The smallest useful value shows the cost. For the sample schedule [[[900,2100]]] a caller creates the pair, wraps it in a list of pairs, wraps that in the outer list and then calls setAlarmSchedule. Adding a second pair to the same entry is worse: the caller fetches the outer list, handles it being null, finds the entry, handles that being absent, and hopes the lists it finds can be modified at all.

I want one operation per field that takes the position of the outer entry and the two numbers. I call them addAlarmSchedulePair and addChnAlarmOutPair, after the fields. I keep to the word pair and to first and second on purpose: the samples show two-number lists, but nothing here says what either number means, so a name such as start or channel would be a guess presented as fact.

Both methods need the same steps, so the work belongs in one private static helper, withPair, which takes the current nested list and returns the next one. Each public method then just assigns the result to its own field. Writing the steps out twice would invite the two fields to drift apart on gaps or on null.

The main choice is whether to modify the stored lists in place or to build new ones. In place is shorter, but the setter stores its argument without a copy, so the list held may be fixed-size or unmodifiable, and an append would then throw. Even if it is modifiable, it may be shared between two beans, and adding a pair to one would quietly alter the other. So I copy the outer list and the one entry that grows, and leave the rest alone.

That copy has a consequence worth documenting: a reference taken from the getter before an add no longer follows the field afterwards. Entries that are not the target are still shared between the old and new outer lists. A full deep copy would cut that link too, but adding a pair never writes to those entries, so copying them buys nothing for this purpose.

Take an unset alarmSchedule. Today the field is null, and with only the setter it stays null until the caller supplies all three levels. With addAlarmSchedulePair(0, 900, 2100), the helper starts from an empty outer list, pads it to one empty entry, puts the pair in that entry and returns [[[900,2100]]], which is exactly the sample. A following call with 0 and another pair lands in the same entry, after the first.

Now take chnAlarmOut already set to [[[0,0],[-1,-1]]]. Calling addChnAlarmOutPair(2, 0, 0) names an entry two past the only one. The result is [[[0,0],[-1,-1]],[],[[0,0]]]: the existing entry keeps its place, entry 1 is an empty list, and entry 2 holds the new pair. I prefer padding to an exception because position carries the meaning in a nested array, and refusing gaps would force callers to add entries in ascending order. Whether the device accepts an empty inner list still has to be checked, but a caller only gets one by skipping a position.

A null entry inside a list the caller supplied is treated as empty when it is the target, since the obvious intent is to put a pair there. Elsewhere nulls are carried over as they are, because tidying them would change what gets serialized for entries nobody asked about. A negative position has no sensible reading, so the helper throws IndexOutOfBoundsException with the index in the message before anything is assigned, and the field keeps its old value.

Nothing on the wire moves. The @SerializedName keys and the field types are untouched, and Gson works from fields, so extra methods do not appear in the JSON. AddFaceViewModel creates a GroupBean and hands an ArrayList of them to setGroupBeanList, with an empty string as the message id; all of that compiles and behaves as before, because no setter changes. The view model could probably use the new methods later, but it does not have to.

Some comments need care. The one at the top says callers fill the object through the setters and that nothing validates a value; the first part becomes incomplete, and the second needs a qualifier now that an index is checked. The numbers themselves remain unchecked, so the remark on chnAlarmOut that no length or value is checked can stand, with a pointer to the new method beside it and a matching one on alarmSchedule. ArrayList also has to be imported, since only List is today. I spell out the type argument when padding with empty entries, so the code does not rely on a newer compiler inferring it inside a method call.

A test should pin down the unset case giving the sample value, two adds to one entry keeping their order, and the gap case with its empty middle entry. It should also set an unmodifiable nested list, add a pair, and confirm both that the add succeeds and that the original list is still the same. Finally, an index of -1 should throw and leave the getter returning the same reference as before. Running the checks on both fields is cheap and catches the one mistake a shared helper cannot prevent, which is assigning its result to the wrong field.

@@ -2,13 +2,15 @@
  * Models a JSON message with a MsgId and a Group array whose elements are GroupBean objects. Gson
  * maps each JSON key named in an @SerializedName annotation to the field below it, so the wire
  * format follows those strings and not the Java field names. Callers fill the object through the
- * setters and pass it on for serialization. Nothing here validates a value or supplies a default,
- * so an unset field stays null.
+ * setters, or grow the two three-level lists of a GroupBean one pair at a time, and pass it on for
+ * serialization. Nothing here validates a value that goes into the JSON or supplies a default for
+ * an unset field, which stays null. Only the entry index given to the pair methods is checked.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.addgroup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFaceGroupRequestBean {
@@ -83,6 +85,7 @@
         /**
          * Three levels of lists. In the sample [[[0,0],[-1,-1]]], the outer list has one entry,
          * and that entry holds two two-number lists. No length or value is checked here.
+         * addChnAlarmOutPair appends one two-number list to a chosen outer entry.
          */
         @SerializedName("ChnAlarmOut")
         private List<List<List<Integer>>> chnAlarmOut;
@@ -106,7 +109,7 @@
         private Integer policy;
         /**
          * Same three-level shape as chnAlarmOut. The sample [[[900,2100]]] is one outer entry
-         * holding one two-number list.
+         * holding one two-number list. addAlarmSchedulePair appends one to a chosen outer entry.
          */
         @SerializedName("AlarmSchedule")
         private List<List<List<Integer>>> alarmSchedule;
@@ -206,6 +209,17 @@
             this.alarmSchedule = alarmSchedule;
         }
 
+        /**
+         * Appends the list [first, second] to outer entry entryIndex of the alarm schedule, so
+         * 0, 900, 2100 on an unset field gives the sample [[[900,2100]]]. Missing entries before
+         * entryIndex are created empty. The result is stored as a new list, so a list passed to
+         * setAlarmSchedule or returned by getAlarmSchedule earlier does not change. A negative
+         * entryIndex throws IndexOutOfBoundsException and leaves the field as it was.
+         */
+        public void addAlarmSchedulePair(int entryIndex, int first, int second) {
+            this.alarmSchedule = withPair(alarmSchedule, entryIndex, first, second);
+        }
+
         public void setCanDel(Integer canDel) {
             this.canDel = canDel;
         }
@@ -214,6 +228,14 @@
             this.chnAlarmOut = chnAlarmOut;
         }
 
+        /**
+         * Appends the list [first, second] to outer entry entryIndex of chnAlarmOut. Gaps,
+         * earlier lists and a negative entryIndex are treated as in addAlarmSchedulePair.
+         */
+        public void addChnAlarmOutPair(int entryIndex, int first, int second) {
+            this.chnAlarmOut = withPair(chnAlarmOut, entryIndex, first, second);
+        }
+
         public void setChnBuzzerOpt(List<Integer> chnBuzzerOpt) {
             this.chnBuzzerOpt = chnBuzzerOpt;
         }
@@ -266,5 +288,37 @@
             this.uploadToFtp = uploadToFtp;
         }
 
+        /**
+         * Returns a new outer list equal to entries with [first, second] appended to the entry at
+         * entryIndex. The setters store lists uncopied, so entries may be unmodifiable or shared;
+         * the outer list and the entry that grows are therefore copied, and the other entries are
+         * reused. A null outer list or a null target entry counts as empty.
+         */
+        private static List<List<List<Integer>>> withPair(List<List<List<Integer>>> entries,
+                                                          int entryIndex, int first, int second) {
+            if (entryIndex < 0) {
+                throw new IndexOutOfBoundsException("entryIndex: " + entryIndex);
+            }
+            List<List<List<Integer>>> newEntries = new ArrayList<>();
+            if (entries != null) {
+                newEntries.addAll(entries);
+            }
+            while (newEntries.size() <= entryIndex) {
+                newEntries.add(new ArrayList<List<Integer>>());
+            }
+
+            List<List<Integer>> pairs = new ArrayList<>();
+            List<List<Integer>> currentPairs = newEntries.get(entryIndex);
+            if (currentPairs != null) {
+                pairs.addAll(currentPairs);
+            }
+            List<Integer> pair = new ArrayList<>();
+            pair.add(first);
+            pair.add(second);
+            pairs.add(pair);
+            newEntries.set(entryIndex, pairs);
+            return newEntries;
+        }
+
     }
 }
